The refresh-and-load-more activity base switches between content, empty, progress and error views, but subclasses get little control over that switching. The first-page failure message is a fixed literal that cannot be changed per screen. Tapping the error view to retry gives no feedback until the reload finishes. No page can ask which view is showing, forced states always use the stock texts, and there is no way to show the progress view while the first page loads. Subclasses need these hooks without any change to what existing screens show by default.

Right now every state change goes straight to `stateLayout`. `initState` calls `showEmptyView(getEmptyTip())` when the first page succeeds with no items and `showContentView()` on any other success. When page 1 fails it calls `showErrorView("加载失败 点击重新加载")`. `showState` is a second, separate path with its own fixed texts: `getString(R.string.error)` for errors and `getString(R.string.loading)` for progress. Codes outside the four constants are ignored. Nothing records which view was picked, so neither a subclass nor the base class itself can tell afterwards whether the page is showing an error or content.

That gap is behind several awkward spots. The first-page error text is a string literal inside `initState`, so a screen that wants a different message must override all of `initState` and copy its branching. The empty text already has an overridable hook, `getEmptyTip`, so the error case is simply missing the same treatment. `showState` always uses the default texts, so a subclass that forces an error or progress view with a message of its own has to reach past it into `stateLayout`.

Retrying is the clearest user-facing problem. The click listener wired in `initStateLayout` calls `onfresh()` and nothing else. After a failed first page the user taps the error view, and the error view just stays there until `refreshComplete` arrives and `initState` switches away. On a slow network that looks like the tap did nothing. Showing the progress view at the moment of the tap fixes this. I don't want it on every tap, though. The same listener fires on the empty view, and one screen puts up the empty view itself in `init` as a placeholder, calling `stateLayout.showEmptyView` directly. If that screen's `onfresh` returns early without a completion call, which is plausible for a search with no keyword, an unconditional progress view would spin forever. So I show progress on the tap only when the last state the base class set is the error state. That case is safe, because the error came from a failed refresh that `onfresh` can repeat, and that refresh probably always ends in another `refreshComplete` or `loadingComplete` call.

This needs the state to be tracked, so I add a private `mCurrentState`. It starts at -1, meaning nothing has been set through the base class yet, and a protected `getCurrentState()` exposes it. The tracking lives only in `showState`. I change `initState` to go through `showState` rather than calling `stateLayout` directly. That way there is one place that both switches the view and records the code. `showState` stores the code only after one of the four known cases has run. An unknown code returns early and leaves the view and the tracked value unchanged, matching today's "any other value leaves the view unchanged". I document that views shown by calling `stateLayout` directly are not tracked. That is true and unavoidable, since subclasses keep direct access to the field.

I considered using the tracked state to skip redundant switches, for example not calling `showContentView` again when content is already showing. I reject that for the same reason. A subclass can show the empty view behind the base class's back while the tracked value still says content, and a skip would then leave that page stuck on empty after a successful refresh. The fade provider can cope with a repeated switch; a stale skip cannot be recovered.

For custom texts I add `showState(int state, String tip)`, and the existing `showState(int)` delegates to it with `null`. A null tip falls back to the current default for each state: `getEmptyTip()`, `getString(R.string.error)` and `getString(R.string.loading)`. Content takes no text, so the tip is ignored there. Every current caller of `showState(int)` therefore gets exactly the same text. The first-page failure in `initState` becomes `showState(STATE_ERROR, getLoadErrorTip())`, and `getLoadErrorTip()` returns the same literal "加载失败 点击重新加载". Existing screens keep their message, and a subclass overrides one small method to change it. I deliberately keep the two error texts separate. The automatic first-page failure and a forced `showState(STATE_ERROR)` show different strings today, and merging them would change what users see.

For the initial load I add an opt-in hook, `showProgressOnStart()`, which returns false. When a subclass returns true, `init` calls `showState(STATE_PROGRESS)` right after `initStateLayout()`. At that point `stateLayout` is assigned and the listener is wired, so the call is safe. With the default of false, none of the existing screens change. That includes the one that shows its own empty placeholder in `init` after `super.init`, which would overwrite progress anyway.

Two examples show the difference. Suppose page 1 fails, so `mCurrPage` is 1 and success is false. Today the error view appears with "加载失败 点击重新加载", and a tap calls `onfresh()` while the error view stays up. With the new lines the same text appears through `getLoadErrorTip()` and `mCurrentState` becomes 3. A tap then switches to the progress view with the loading string and calls `onfresh()`. If that reload succeeds with zero items, `initState` calls `showState(STATE_EMPTY)`, which shows `getEmptyTip()` as before and sets `mCurrentState` to 1. Now suppose page 2 fails after content is showing. Both versions leave the view alone because `mCurrPage` is not 1, and the tracked state stays 0 from the earlier content switch.

The subclasses that use `loadingComplete` and `refreshComplete` need nothing new. Those methods still call `initState` first and then the parent's completion handling, in the same order. `getEmptyTip` overrides still apply, because the empty path still ends in `getEmptyTip()`. Direct `stateLayout.showEmptyView(getEmptyTip())` calls in subclasses still compile and still work, though they don't update the tracked state. The three new methods and the overload are all protected and don't clash with anything a subclass defines today.

A test should cover these points. A failed page 1 shows the load-error text and reports state 3. A tap in that state shows progress before `onfresh` runs. A tap on an empty view that a subclass set directly calls `onfresh` without switching to progress. A successful page 1 with no items reports state 1 and shows the empty tip, and with items reports state 0. A failed later page leaves both the view and `getCurrentState()` unchanged. `showState` with an unknown code or a null tip behaves as the single-argument version did. With `showProgressOnStart()` overridden to true, `init` ends on the progress view.

The header comment, the constant comment and the click listener comment all need updating: the header describes how state changes flow, and the constant comment describes what `showState` does with unknown codes.

@@ -3,7 +3,9 @@
  * content, empty, progress and error views. init looks up the layout and wires its error and empty
  * click to onfresh, so init must run before any state call. After each refresh or load, initState
  * picks the view from the success flag, the inherited mCurrPage and mItems before the parent's
- * completion handling runs. showState lets subclasses force a view directly.
+ * completion handling runs. showState lets subclasses force a view directly, optionally with their
+ * own text, and records the state it switched to. Tapping the error view after a tracked failure
+ * shows the progress view while onfresh reloads; subclasses may also opt into progress on start.
  */
 package com.leo.afbaselibrary.uis.activities;
 
@@ -28,18 +30,27 @@
     protected StateLayout stateLayout;
 
     /**
-     * Codes taken by showState; any other value leaves the view unchanged.
+     * Codes taken by showState; any other value leaves the view and the tracked state unchanged.
      */
     protected static final int STATE_CONTENT = 0;
     protected static final int STATE_EMPTY = 1;
     protected static final int STATE_PROGRESS = 2;
     protected static final int STATE_ERROR = 3;
 
+    /**
+     * Last state switched through showState, or -1 before any; views shown by calling
+     * stateLayout directly are not tracked.
+     */
+    private int mCurrentState = -1;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         stateLayout = getView(R.id.stateLayout);
         initStateLayout();
+        if (showProgressOnStart()) {
+            showState(STATE_PROGRESS);
+        }
     }
 
     protected void initStateLayout() {
@@ -47,7 +58,11 @@
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the error or empty view reloads through onfresh.
+                // Tapping the error or empty view reloads through onfresh; a retry after a
+                // tracked error shows the progress view until the reload completes.
+                if (mCurrentState == STATE_ERROR) {
+                    showState(STATE_PROGRESS);
+                }
                 onfresh();
             }
         });
@@ -75,36 +90,68 @@
             // The empty view appears only when page 1 succeeds with no items; page 2 with 0 items
             // still shows content.
             if (mCurrPage == 1 && mItems.size() == 0) {
-                stateLayout.showEmptyView(getEmptyTip());
+                showState(STATE_EMPTY);
             } else {
-                stateLayout.showContentView();
+                showState(STATE_CONTENT);
             }
         } else {
             // A failed later page keeps the current view, so items already loaded stay visible.
             if (mCurrPage == 1) {//只有第一页才显示错误页面
-                stateLayout.showErrorView("加载失败 点击重新加载");
+                showState(STATE_ERROR, getLoadErrorTip());
             }
         }
     }
 
     protected void showState(int state) {
+        showState(state, null);
+    }
+
+    /**
+     * Switches to the given state; a null tip falls back to that state's default text.
+     * The tip is ignored for STATE_CONTENT.
+     */
+    protected void showState(int state, String tip) {
         switch (state) {
             case STATE_EMPTY:
-                stateLayout.showEmptyView(getEmptyTip());
+                stateLayout.showEmptyView(tip != null ? tip : getEmptyTip());
                 break;
             case STATE_ERROR:
-                stateLayout.showErrorView(getString(R.string.error));
+                stateLayout.showErrorView(tip != null ? tip : getString(R.string.error));
                 break;
             case STATE_PROGRESS:
-                stateLayout.showProgressView(getString(R.string.loading));
+                stateLayout.showProgressView(tip != null ? tip : getString(R.string.loading));
                 break;
             case STATE_CONTENT:
                 stateLayout.showContentView();
                 break;
+            default:
+                return;
         }
+        mCurrentState = state;
+    }
+
+    /**
+     * The last state switched through showState, or -1 if none yet.
+     */
+    protected int getCurrentState() {
+        return mCurrentState;
     }
 
     protected String getEmptyTip() {
         return getString(R.string.empty);
     }
+
+    /**
+     * 第一页加载失败时错误页面显示的文字
+     */
+    protected String getLoadErrorTip() {
+        return "加载失败 点击重新加载";
+    }
+
+    /**
+     * Whether init shows the progress view before the first page arrives; off by default.
+     */
+    protected boolean showProgressOnStart() {
+        return false;
+    }
 }
